Each sub-voucher row carries an exchange rate, source debit and credit amounts, and destination debit and credit amounts. Today the row never works out the destination amounts. Every caller that fills a row in a foreign currency has to multiply the source amounts by the rate itself and then set both destination fields by hand. That is repetitive, and it is easy to convert one side and forget the other. The row should be able to fill in both destination amounts from its own source amounts and rate in one call. Callers that set the destination amounts directly must keep working as they do now.

The row holds the rate in `exchangeRate` and the four amounts in `debitSource`, `creditSource`, `debitDest` and `creditDest`, all plain doubles written straight through their setters. The comments say outright that nothing relates them. The one on `setExchangeRate` notes that no method multiplies by the rate. The one on `setDebitDest` says the destination amounts are set only by the caller and never derived. The class has every input a conversion needs, but each caller has to repeat the same two multiplications. A caller that converts the debit side and skips the credit side leaves the row inconsistent.

I want a single method, `calculateDestAmounts`, that sets `debitDest` to `debitSource * exchangeRate` and `creditDest` to `creditSource * exchangeRate`. It takes no arguments and reads only fields already on the row. The row already owns the rate, so passing it again would only invite a mismatch between the rate stored and the rate used.

One alternative the code suggests is to have `setExchangeRate`, `setDebitSource` or `setCreditSource` recompute the destination fields automatically. I reject that. The header comment promises that no setter reads one field to set another, so setters may be called in any order. Bean-style population from a result set or form relies on that, and automatic recomputation would also overwrite destination amounts that callers set deliberately. An explicit method keeps existing behaviour exactly as it is and makes the conversion opt-in. Calling it only once the rate and source amounts are in place is the caller's job.

I also apply no rounding. Every other double in the class is stored without rounding, and the comment on `setCreditSource` makes a point of that. Choosing a number of decimals here would be a currency policy the row has no basis for. The method comment will say that a caller who needs fixed decimals rounds afterwards.

Edge cases follow directly from the arithmetic. With the default `exchangeRate` of 0.0, both destination amounts become 0.0, whatever they held before. That overwrite is intended, since the method replaces both fields and I document it. A zero or negative rate is used as given, consistent with `setExchangeRate` doing no check for zero or sign. When both source amounts are nonzero on one row, both are converted independently, which matches the existing note that debit and credit are separate fields. The rate and the source amounts themselves are not touched. Adding a method does not change the serialized form, and `serialVersionUID` stays as it is. The subclass `AccSubVoucherDto` inherits the method without any change.

Several comments become false and need mending. The class header claims no method reads one field to set another. That stays true of setters, but I reword it to name the one method that does, and to note that the method sees only values set before it runs and later setter calls do not redo it. The `setExchangeRate` comment currently says no method multiplies by the rate, so it has to mention the new path. The `setDebitDest` comment says the destination amounts are never derived, so I rewrite it to mention both ways they can now be set. While rewriting the `setExchangeRate` example I switch it from 7.1 to 7.5. With 7.5 the product is exact in binary floating point, so the comment can honestly state a result.

Here is a concrete case. After `setExchangeRate(7.5)` and `setDebitSource(100)`, `getDebitDest` returns 0.0 today, and it still returns 0.0 under the new lines until something sets it. Once `calculateDestAmounts` runs, it returns 750.0, and `getCreditDest` returns 0.0 because `creditSource` is still 0.0. As a second case, a row with rate 0.5, `debitSource` 40 and `creditSource` 250 ends with `debitDest` 20.0 and `creditDest` 125.0 after the call. A row whose destination amounts were set directly and on which the method is never called reads back exactly as before.

A test should pin down several points. Both destination fields are written from their own source fields, with no cross-over between debit and credit. A rate of 0.0 zeroes previously set destination amounts. The rate and source fields are unchanged after the call. A later `setDebitSource` does not by itself change `debitDest`.

@@ -3,8 +3,10 @@
  * through its own getter and setter. Every String setter stores what StringUtils.rightTrim returns
  * for its argument. The int, double and DateTime setters store the argument unchanged. Fields
  * start at "" for text, 0 or 0.0 for numbers and a fresh DateTime for the date, so a new instance
- * can be read before any setter runs. No method reads one field to set another, so setters may be
- * called in any order.
+ * can be read before any setter runs. No setter reads one field to set another, so setters may be
+ * called in any order. The one exception to fields being independent is calculateDestAmounts,
+ * which reads exchangeRate, debitSource and creditSource and writes debitDest and creditDest from
+ * them; it sees only the values set before it runs, and later setter calls do not redo it.
  */
 package com.sylarix.reins.account.dto.domain;
 
@@ -1006,9 +1008,10 @@
     }
     
     /**
-     * Stored as a double with no rounding and no check for zero or sign. No method multiplies by
-     * it: after setExchangeRate(7.1) and setDebitSource(100), getDebitDest still returns 0.0, not
-     * 710, until setDebitDest is called.
+     * Stored as a double with no rounding and no check for zero or sign. Setting it alone does not
+     * touch the destination amounts: after setExchangeRate(7.5) and setDebitSource(100),
+     * getDebitDest still returns 0.0 until setDebitDest or calculateDestAmounts is called; after
+     * calculateDestAmounts it returns 750.0.
      */
     public void setExchangeRate(double exchangeRate) {
     	this.exchangeRate = exchangeRate;
@@ -1043,8 +1046,9 @@
     }
     
     /**
-     * The destination amounts are set only by the caller; they are never derived from the source
-     * amounts and the rate.
+     * The destination amounts are set by the caller, either directly here and in setCreditDest or
+     * by calling calculateDestAmounts, which derives both from the source amounts and the rate.
+     * Neither these setters nor the source or rate setters derive them on their own.
      */
     public void setDebitDest(double debitDest) {
     	this.debitDest = debitDest;
@@ -1063,6 +1067,18 @@
     }
     
     /**
+     * Sets debitDest to debitSource times exchangeRate and creditDest to creditSource times
+     * exchangeRate, replacing whatever either held. No rounding is applied, matching the other
+     * double fields, so a caller that needs amounts to a fixed number of decimals rounds them
+     * afterwards. With the default exchangeRate of 0.0 both destination amounts become 0.0, and a
+     * negative or zero rate is used as given. The source amounts and the rate are left unchanged.
+     */
+    public void calculateDestAmounts() {
+    	this.debitDest = debitSource * exchangeRate;
+    	this.creditDest = creditSource * exchangeRate;
+    }
+    
+    /**
      * Flag is stored through rightTrim, and this class gives no value of it any special handling.
      */
     public void setFlag(String flag) {
